The discovery header always puts exactly four navigation entries on each row. The number four is fixed in the width calculation and in the rule that decides when a new row starts. Screens or layouts that suit a different count, such as three larger icons or five smaller ones, cannot be served without editing the layout code.

The holder should let the caller choose how many entries share a row. The default must stay at four, so current screens look exactly as they do today. A count below one should be rejected clearly instead of producing a broken layout.

Today `bindData` builds its rows with the count four written into it in two places. First it takes 32 dp of side space off the screen width and divides the remainder by 4 to get `itemWidth`. Then it opens a new row whenever `i % 4 == 0`. The class comment and the inline comments also say "four" and give examples that only hold for four. Nothing stops the holder from laying out any other count except that literal, so the change is small and local: replace the literal with a per-holder setting.

I keep the count as an instance field, `mColumnCount`, that starts from a named default of 4. Callers create the holder with a `LayoutInflater` and an inflated header view, and then call `bindData` with the navigation list. Both of those calls have to keep working unchanged, so the setting comes in through a setter, `setColumnCount`, and is read back with `getColumnCount`. Changing the constructor would break the existing call. A setter leaves that call alone, and a caller that never uses it gets four per row as before.

Another option is to read the count from a resource or from the layout's attributes. That would drag the layout files into a decision that belongs to whoever binds the data. I also considered passing the count into `bindData` as a second argument, but the adapter's existing one-argument call would then need an overload or a change. A field set once on the holder fits the way the holder already keeps its inflater and container.

The setter only stores the value. It does not rebuild rows, because the holder does not keep the list it was last bound with. The new count takes effect on the next `bindData`, and the adapter already calls that when binding. I say so in the setter's javadoc, so nobody expects an immediate relayout.

Validation belongs in the setter. A count of zero would make both the width division and the `i % columnCount` test divide by zero inside `bindData`. A negative count would give negative widths. Throwing `IllegalArgumentException` for anything below 1 reports the mistake where it is made, not later during layout. A count of 1 is legal: each entry gets its own row and the full width minus the side space.

Very large counts are allowed but are the caller's responsibility. Because of integer division, `itemWidth` just shrinks, and if the count exceeds the remaining pixel width it reaches 0 and the items collapse. I don't clamp this, because any cap I picked would be arbitrary.

Take six items on a 1080 px screen where `dip2px` gives 96 px for the side space. With the current lines, each item is (1080 - 96) / 4 = 246 px wide, and the rows start at indexes 0 and 4, giving one row of four and one of two. With the new lines and no setter call, the result is the same: 246 px and rows of four and two. After `setColumnCount(3)`, each item is (1080 - 96) / 3 = 328 px and the rows start at 0 and 3, giving two full rows of three. With `setColumnCount(5)`, items are 196 px wide, arranged as a row of five and a row of one.

Several comments change along with the code. The class comment stops promising rows of four and mentions the setter. The "show 4 items" comment and the worked width example now refer to the configured count, with four as the default. The comment on which indexes open a row describes multiples of the count. The rest of `bindData` stays as it is: clearing the container, leaving it untouched for a null or empty list, inflating each item, loading icons with Glide and wiring the click to the subject detail route with `TOPIC_ID`.

A test should check several things. A fresh holder reports four columns. `setColumnCount(0)` and `setColumnCount(-1)` throw. Binding six items with a count of 3 produces two row views of three children each, while the default produces row views of four and two. Each child's layout width should equal the screen width minus the side space, divided by the count.

@@ -1,6 +1,7 @@
 /*
- * Lays out discovery navigation entries as rows of four equal-width icon-and-label items inside
- * one container. bindData rebuilds the rows from scratch on each call, sizing each item from the
+ * Lays out discovery navigation entries as rows of equal-width icon-and-label items inside one
+ * container, four per row unless setColumnCount asks for another number. bindData rebuilds the
+ * rows from scratch on each call, sizing each item from the
  * screen width, loading its icon with Glide and wiring a click that opens the subject detail route
  * with that item's topic id. The container's context must be an Activity, because it is cast to
  * one to read the screen size.
@@ -27,8 +28,12 @@
 import java.util.List;
 
 public class DiscoveryHeaderViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private LinearLayout mNavigationContainer;
     private LayoutInflater mLayoutInflater;
+    // Items per row; four unless a caller asks otherwise before binding.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public DiscoveryHeaderViewHolder(LayoutInflater layoutInflater, View itemView) {
         super(itemView);
@@ -36,23 +41,42 @@
         this.mLayoutInflater = layoutInflater;
     }
 
+    /**
+     * Sets how many navigation items share one row. The new count is used the next time
+     * bindData runs; rows already in the container keep their current layout.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void bindData(List<DiscoveryNavigationVo> discoveryNavigationVoList) {
         // A null or empty list leaves whatever rows are already in the container untouched.
         if (discoveryNavigationVoList != null && !discoveryNavigationVoList.isEmpty()) {
             // Clearing first keeps a rebind from adding a second set of rows.
             mNavigationContainer.removeAllViews();
-            //show 4 items in one line
+            //show mColumnCount items in one line (4 by default)
             UIUtils.initScreen((Activity) mNavigationContainer.getContext());
             int screenWidth = UIUtils.screenWidth;
-            // 32 dp of side space is taken off before dividing by four; for example, if dip2px
-            // gives 96 px on a 1080-px-wide screen, each item is (1080 - 96) / 4 = 246 px wide.
-            int itemWidth = (screenWidth - UIUtils.dip2px(mNavigationContainer.getContext(), 32)) / 4;
+            // 32 dp of side space is taken off before dividing by the column count; for example, if
+            // dip2px gives 96 px on a 1080-px-wide screen, each item is (1080 - 96) / 4 = 246 px
+            // wide with the default four columns, or (1080 - 96) / 3 = 328 px with three.
+            int itemWidth = (screenWidth - UIUtils.dip2px(mNavigationContainer.getContext(), 32)) / mColumnCount;
 
             LinearLayout linearLayout = null;
-            // Items 0, 4, 8 and so on open a new row, so six items make one row of four and one of
-            // two; the first pass always sets linearLayout before any item is added to it.
+            // Items at multiples of the column count open a new row, so with the default four, six
+            // items make one row of four and one of two, and with three they make two rows of
+            // three; the first pass always sets linearLayout before any item is added to it.
             for (int i = 0; i < discoveryNavigationVoList.size(); i++) {
-                if (i % 4 == 0) {//start a new line every 4 items
+                if (i % mColumnCount == 0) {//start a new line every mColumnCount items
                     linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.item_discover_line, mNavigationContainer, false);
                     mNavigationContainer.addView(linearLayout);
                 }
